The history screen can show data for a range other than the one the user selected. If the arrows are tapped quickly, or the fragment becomes visible again while a fetch is still running, several requests are in flight at once. Whichever answers last fills the power texts, the list and the chart, even when it belongs to an older range. An earlier request finishing can also hide the loading indicator while the current one is still running. In addition, when a response carries no chart data, the previous range's columns stay on screen. Everything shown should match the selected range.

Every call to getInfo builds a new ModelSubscriber, adds it to disposables and subscribes it to the historyData request. Nothing ties a subscriber to the request that is current. Whichever response reaches the main thread last writes tvPower, tvTodayTime, tvTotalTime and the pressure list and redraws the chart. Its onAfter always calls hideLoading, and its error callbacks always toast. Meanwhile onViewClicked changes the type and tvDataType straight away, before any answer arrives. The label and the data below it can therefore come from different ranges.

Take a concrete sequence. The fragment becomes visible and fetches with type "2". Before that answer arrives the user taps the left arrow. The type becomes 1, the label reads 一天内数据, and a second fetch with "1" starts. If the "2" response is slower, the "1" data is shown first and then replaced by week data, while the label still says day. The same happens with the right arrow, and with onUserVisible firing while an arrow-triggered fetch is pending. Each arrow tap is one step, so reaching 3 from 1 needs two taps and two requests. Requests overlapping is ordinary use, not a corner case.

The loading indicator has a related problem. The first request to finish calls hideLoading while a newer one is still in progress, so the screen looks settled when it is not. A stale request that fails also toasts an error about a range the user has already left.

The chart has a separate gap that leads to the same wrong screen. It is redrawn only when datalist, datalist.x and datalist.y are all non-null; otherwise, as the comment says, the chart already shown stays. That would be harmless with one fixed range, but with three ranges it means switching to a range whose response has no datalist leaves the previous range's columns under the new label. For example, switching from week to month with a month response whose datalist is null leaves the week columns under 一月内数据. The power texts and list update, but the chart does not.

For the race, I number the fetches. The fragment keeps a counter, requestSeq. Each getInfo increments it first and captures the new value in a final local, seq, which the anonymous subscriber closes over. Every callback compares seq with requestSeq. Only when they match does onSuccess touch the views, do onCodeError and onHttpError toast, and does onAfter hide the indicator. A response from an outdated fetch does nothing. getInfo runs on the main thread from lifecycle callbacks and click handlers, and the subscriber's callbacks are observed on AndroidSchedulers.mainThread(). All reads and writes of the counter therefore happen on one thread, and it needs neither volatile nor locking.

The other approach the code suggests is to keep a reference to the last subscriber and dispose it before starting the next. That would also cancel the network work, which is attractive. But a disposed observer probably never reaches onAfter, because onAfter most likely runs from the terminal events, so whether the indicator is hidden would depend on how ModelSubscriber and showLoading are written. The counter needs no assumptions about the base library. It keeps the existing add-to-disposables call exactly as it is, so fragment teardown still disposes everything as before. The cost is that an outdated request still completes in the background and is ignored, which is acceptable for a small history query.

The loading indicator needs a little care. With the counter, if the old request finishes first it does not hide the indicator, and the current one hides it when it ends. If the current request finishes first it hides the indicator, and the late old one does nothing. Either way the indicator disappears exactly when the current fetch ends. This assumes showLoading shows a single indicator rather than stacking one per call. It probably does, since today it is already called again for every fetch, but that still has to be checked in the base fragment. If it does stack, hiding once per visible fetch would leave extras behind.

For the chart, I always redraw instead of skipping. The x and y arrays start out empty. When datalist and both axis lists are present, x is filled from the x list and y is parsed as before, with the same try and catch turning any unparsable entry into 0. The series and model are then built once, outside the condition, and drawn. A missing datalist therefore produces a column chart with no categories and no data, which AAChartView probably renders as empty axes. I keep the series colour, the empty name, the null marker, the y-axis title, the disabled legend and data labels, and the zero grid line width unchanged, so a normal response draws exactly the chart it draws today. Filling x through toArray with an array sized from the x list is the same as before, just written as one expression now that x is reassigned.

I leave the x and y lengths as they are. They can still differ, as the existing comment says, and this task does not change how they are paired. I also leave the missing null check on bean.power alone; the comment states that the response must include it. The comment above the chart block claims the old chart stays, which is no longer true, so I rewrite it. I also extend the class header comment: it should say that only the latest fetch updates the screen, that only the latest subscriber hides the indicator, and that a missing datalist gives an empty chart.

Two more cases. A refetch from onUserVisible with the same type also replaces the earlier pending one, and the earlier response is dropped even though it is for the same range. That costs nothing, since the newer answer carries the same kind of data. The counter only grows; overflowing an int would take billions of fetches in one fragment instance, so that is not a concern. The arrow bounds, the labels and the type strings sent to the server stay exactly as they are, so the request format does not change. The fragment is still created with no arguments from DeviceFragment, and the generated view binding still calls onViewClicked, whose signature is untouched.

A test should control when each response is delivered, for example with a test scheduler or hand-driven subjects behind the API. It should start a fetch for "2", then tap left, deliver "1" and then "2", and check that the power texts, the pressure list and the chart hold the "1" data. It should check that hideLoading runs once, after the "1" response, and that an error on the stale "2" request shows no toast. A second case should deliver a response for type 3 with datalist null after a week chart has been drawn, and check that the chart is redrawn with empty categories and data. A third should confirm that y values such as "12", "4.5" and "" still come out as 12, 0 and 0.

@@ -2,9 +2,11 @@
  * Shows the device's pressure history for a selectable range. type 1, 2 or 3 selects the period,
  * starting at 2, and the left and right arrows step it down or up. Each fetch posts the token and
  * type to the historyData API on the io scheduler. The result is handled on the main thread: it
- * fills the power texts and the pressure list, and draws a column chart from datalist. A fetch
- * runs when the fragment first becomes visible, each time it becomes visible again, and after
- * every arrow step. The subscriber hides the loading indicator in onAfter.
+ * fills the power texts and the pressure list, and draws a column chart from datalist, or an empty
+ * chart when datalist is missing. A fetch runs when the fragment first becomes visible, each time
+ * it becomes visible again, and after every arrow step. Only the most recent fetch may touch the
+ * screen: a response from an earlier fetch that arrives late is dropped, and only the latest
+ * subscriber hides the loading indicator in onAfter or shows an error toast.
  */
 package com.zz.hospitalapp.mvp.device;
 
@@ -63,6 +65,12 @@
      * and month labels.
      */
     private int type = 2;
+    /**
+     * Counts fetches started by getInfo. Each subscriber keeps the number it was started with and
+     * acts only while that number is still the latest, so a slow response for an earlier range
+     * cannot overwrite the range chosen since.
+     */
+    private int requestSeq = 0;
     PressureAdapter pressureAdapter;
 
     @Override
@@ -100,6 +108,9 @@
     }
 
     private void getInfo(String type) {
+        // Called on the main thread, where every callback below also runs, so the counter needs
+        // no locking.
+        final int seq = ++requestSeq;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -107,11 +118,18 @@
         ModelSubscriber subscriber = new ModelSubscriber<HistoryDataBean>() {
             @Override
             public void onAfter() {
-                hideLoading();
+                // An outdated fetch leaves the indicator to the fetch that replaced it.
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(HistoryDataBean bean) {
+                // A response for a fetch that has since been replaced is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // power is read without a null check, so the response must include it; datalist is
                 // checked before use.
                 tvPower.setText(bean.power.surplus_power);
@@ -119,13 +137,16 @@
                 tvTotalTime.setText(bean.power.total_time);
                 // Replaces the whole pressure list with the new response's entries.
                 pressureAdapter.setNewInstance(bean.pressure);
-                // The chart is redrawn only when datalist and both of its axis lists are present;
-                // otherwise the chart already shown stays.
+                // The chart is always redrawn, so it never keeps another range's columns. When
+                // datalist or either of its axis lists is missing, it is drawn with no categories
+                // and no data.
+                String[] x = new String[0];
+                Object[] y = new Object[0];
                 if (bean.datalist != null && bean.datalist.x != null && bean.datalist.y != null) {
-                    // x is sized from the x list and filled by toArray; y is sized from the y list
-                    // on its own, so the two lengths can differ.
-                    String[] x = new String[bean.datalist.x.size()];
-                    Object[] y = new Object[bean.datalist.y.size()];
+                    // x is filled from the x list; y is sized from the y list on its own, so the
+                    // two lengths can differ.
+                    x = bean.datalist.x.toArray(new String[bean.datalist.x.size()]);
+                    y = new Object[bean.datalist.y.size()];
                     // Each y string is parsed as an int, and any that fails becomes 0; for
                     // example, ["12", "4.5", ""] gives [12, 0, 0].
                     for (int i = 0; i < bean.datalist.y.size(); i++) {
@@ -135,31 +156,36 @@
                             y[i] = 0;
                         }
                     }
-                    // A single grey series with an empty name and no point markers; the legend is
-                    // turned off below.
-                    AASeriesElement el = new AASeriesElement()
-                            .color("#d6d6d6")
-                            .marker(null)
-                            .name("").data(y);
-                    AAChartModel aaChartModel = new AAChartModel()
-                            .chartType("column")
-                            .yAxisTitle("压力值")
-                            .legendEnabled(false)
-                            .categories(bean.datalist.x.toArray(x))
-                            .dataLabelsEnabled(false)
-                            .yAxisGridLineWidth(0F).series(new AASeriesElement[]{el});
-                    aaChartView.aa_drawChartWithChartModel(aaChartModel);
-                }
+                }
+                // A single grey series with an empty name and no point markers; the legend is
+                // turned off below.
+                AASeriesElement el = new AASeriesElement()
+                        .color("#d6d6d6")
+                        .marker(null)
+                        .name("").data(y);
+                AAChartModel aaChartModel = new AAChartModel()
+                        .chartType("column")
+                        .yAxisTitle("压力值")
+                        .legendEnabled(false)
+                        .categories(x)
+                        .dataLabelsEnabled(false)
+                        .yAxisGridLineWidth(0F).series(new AASeriesElement[]{el});
+                aaChartView.aa_drawChartWithChartModel(aaChartModel);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                msgToast(msg);
+                // Errors from an outdated fetch are not shown for the range chosen since.
+                if (seq == requestSeq) {
+                    msgToast(msg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
+                if (seq == requestSeq) {
+                    msgToast(e.getMessage());
+                }
             }
         };
         // The subscriber is added to disposables before it is subscribed.
